In the live quotes window, every new tab starts as a copy of the quotes tab the user is on. Anyone who wants a clean tab for an unrelated set of contracts first has to undo whatever was carried over. Please let users choose to open a tab that starts with the panel's own defaults, offered as "Blank" alongside the existing "Default". "Default" must keep its name, keep duplicating the selected quotes tab, and remain the kind the window starts with. Fonts, order handling and tab naming should be the same for both kinds.

The window hands its tabbed component a list of tab creators, and today that list has exactly one entry, named "Default". Whatever the user does to open a tab, the same creator runs. Its createTab builds a LiveQuotesPanel, names it with the token, and then, if tabbable is set and the selected holder is a LiveQuotesPanel, calls copyFrom with that selected panel. The result is always a duplicate of the current view whenever there is a quotes tab to duplicate.

That default is sensible for someone who wants a variation of what they already see, so I don't want to take it away. The gap is that it is the only behaviour. The panel's own defaults are reached only when tabbable is still null or when the selected holder is some other type, and neither is something a user can ask for. A person watching one group of contracts who wants a second, unrelated group has to open a copy and then strip it.

The structure already points to the answer. TabbableComponent takes a list of creators plus the name of the one to treat as default, and createTabCreator takes a name as its parameter. Both only make sense if more than one kind of tab is expected. So the natural step is a second creator in the same list, with the choice between copying and not copying made per creator.

I considered other routes. Dropping the copy altogether would give clean tabs but remove a behaviour that people rely on. A general setting would switch every window at once, while the wish for a clean tab is a decision made at the moment of opening one. A separate button or shortcut in this frame would sit beside a mechanism that already exists for offering tab kinds. A second creator avoids all three problems.

For telling the kinds apart, a second parameter on createTabCreator would do, but a call with a name and a bare true or false reads poorly, and the name "Default" would still be written out twice, once for the creator and once for the component. A small private enum, TabKind, keeps the visible name and the copying rule together. DUPLICATE carries "Default" and true, BLANK carries "Blank" and false. The frame then builds one creator per value and passes DUPLICATE's name as the default, so the two uses of that text cannot drift apart.

The string "Default" itself has to stay exactly as it is. It is what getName returns for the existing creator and what the component receives as its default, and saved window layouts probably refer to tabs by that name. That is why the constant is called DUPLICATE, after what it does, while its displayed name is left alone. "Blank" is purely additional, so nothing stored earlier can depend on it.

Take a user with a quotes tab selected that is set up for three contracts, who opens another tab. Under the present lines the only creator runs, getSelectedHolder returns that LiveQuotesPanel, and copyFrom is called with it, so the new tab takes over that state. Under the new lines, choosing "Default" goes through the same check and the same copyFrom call. Choosing "Blank" finds copiesSelectedTab false, never asks for the selected holder, and leaves the panel as its constructor made it.

The other case worth following is a tab created while tabbable is still null, which can happen because the field is assigned only once the TabbableComponent constructor has returned. Today the null check skips the copy and the panel keeps its defaults. I keep that check, now as an early return in copySelectedTabTo, so a "Default" tab made at that point behaves as it does now. The separate test for a null holder can go, since instanceof is already false for null, and a holder of another type still leads to no copy.

Moving the copy into its own method is more than tidying. createTab then reads as build, name, optionally copy, apply font, return, and the one step that differs between kinds stands out. The steps around it are shared: both kinds use the frame's order handler and the registered quotes tool, both take their name from the token, and both go through applyFontTreeIfMatching afterwards. A blank tab therefore cannot end up with a different font or without order handling. The hotQuotesTab field still receives whichever panel was created last.

Timing deserves some care here. The file's opening comment says tradables are loaded only after the superclass constructor has run, which suggests that initComponents probably runs during that constructor. An instance field with an initializer would then be unset when the creators are built, and would be assigned afterwards. An enum avoids this, because its constants are static and ready before any code uses them. The anonymous creator captures its kind as a final parameter, which is safe for the same reason.

What the user sees when opening a tab depends on how TabbableComponent presents several creators. It probably shows a choice once there is more than one, and goes straight to the only entry otherwise, so opening a tab may now take one more selection. That should be checked by hand, along with what the shortcuts set up by registerShortcuts do; I expect them to use the default name. Code that opens this window does so either with no arguments or with a list of tradables, and neither constructor needs to change.

A test should pin down the difference between the kinds rather than the wiring. With a configured quotes tab selected, a "Default" tab should match it and a "Blank" tab should match a freshly built panel, and both should carry the token as their name. It should also confirm that the window still opens with a "Default" tab, and that a "Default" tab opened while something other than a quotes panel is selected keeps its own defaults. Finally, changing a blank tab must leave the previously selected one untouched. The opening comment speaks of a single Default tab, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Provides the window that shows live quotes for a set of tradables inside a tabbed contract
- * table. initComponents sets up the order handler, a single Default tab, the size, docking, on-top
- * state, icon and title. Each tab is built on demand by the TabCreator, which creates a
- * LiveQuotesPanel bound to this frame's order handler and to the registered quotes tool. The
+ * table. initComponents sets up the order handler, one TabCreator for each TabKind, the size,
+ * docking, on-top state, icon and title. Each tab is built on demand by its TabCreator, which
+ * creates a LiveQuotesPanel bound to this frame's order handler and to the registered quotes tool.
+ * A Default tab copies the selected quotes tab, a Blank tab keeps the panel's own defaults. The
  * constructor that takes tradables loads them only after the superclass constructor has run.
  */
 package com.peltalor.tools.hotquotes;
@@ -40,6 +41,38 @@
 	 */
 	private LiveQuotesPanel hotQuotesTab;
 
+	/**
+	 * The kinds of tab that can be opened in this window. The creators are handed to the tabbed
+	 * component in the order of the constants.
+	 */
+	private enum TabKind {
+		/**
+		 * Starts as a copy of the selected quotes tab, if there is one. This is the default kind.
+		 */
+		DUPLICATE("Default", true),
+
+		/**
+		 * Starts with the panel's own defaults, whichever tab is selected.
+		 */
+		BLANK("Blank", false);
+
+		private final String tabName;
+		private final boolean copiesSelectedTab;
+
+		private TabKind(String tabName, boolean copiesSelectedTab) {
+			this.tabName = tabName;
+			this.copiesSelectedTab = copiesSelectedTab;
+		}
+
+		public String getTabName() {
+			return tabName;
+		}
+
+		public boolean copiesSelectedTab() {
+			return copiesSelectedTab;
+		}
+	}
+
     public HotQuotesFrame() {
     	super();
     }
@@ -60,9 +93,11 @@
             setOrderHandler(new DefaultOrderHandler());
             
     		List<TabCreator> tabCreators = new ArrayList<TabCreator>();
-    		tabCreators.add(createTabCreator("Default"));
+    		for (TabKind kind : TabKind.values()) {
+    			tabCreators.add(createTabCreator(kind));
+    		}
     		
-    		tabbable = new TabbableComponent(tabCreators, "Default", this);
+    		tabbable = new TabbableComponent(tabCreators, TabKind.DUPLICATE.getTabName(), this);
     		tabbable.registerShortcuts();  
     		add(tabbable);
 
@@ -97,9 +132,13 @@
     }
     
    	
-	private TabCreator createTabCreator(final String forName) { 
+	/**
+	 * Builds the creator for one kind of tab. All kinds share the order handler, the quotes tool and
+	 * the font, and differ only in whether the selected tab is copied.
+	 */
+	private TabCreator createTabCreator(final TabKind kind) { 
 		TabCreator tabCreator =  new TabCreator() {    		
-    		private String name = forName;
+    		private String name = kind.getTabName();
 
     		@Override
     		public String getName() {
@@ -111,16 +150,8 @@
     			hotQuotesTab = new LiveQuotesPanel(HotQuotesFrame.this.getOrderHandler(), (HotQuotesTool) ToolBarModel.getInstance().findTool(HotQuotesTool.NAME));
     			hotQuotesTab.setName(token);
 
-    	        // A new tab copies the state of the currently selected quotes tab when there is
-    	        // one, so opening a tab duplicates the view the user is on. When tabbable is still
-    	        // null, or the selected holder is not a LiveQuotesPanel, the tab keeps its own
-    	        // defaults.
-    	        if (tabbable != null) {
-    	        	TabComponentHolder tch = tabbable.getSelectedHolder();
-    	        	if (tch != null && tch instanceof LiveQuotesPanel) {
-    	        		LiveQuotesPanel selectedPanel = (LiveQuotesPanel) tch;
-    	        		hotQuotesTab.copyFrom(selectedPanel);
-    	        	}
+    	        if (kind.copiesSelectedTab()) {
+    	        	copySelectedTabTo(hotQuotesTab);
     	        }
     			
     			applyFontTreeIfMatching(hotQuotesTab, GUISettings.getGeneralSettings().getFont(), GUISettings.getGeneralSettings().getFont());   
@@ -128,5 +159,20 @@
     		}
     	};
     	return tabCreator;
+    }
+
+    /**
+     * Copies the state of the currently selected quotes tab into a new tab, so that opening the new
+     * tab duplicates the view the user is on. When tabbable is still null, or the selected holder
+     * is not a LiveQuotesPanel, the new tab keeps its own defaults.
+     */
+    private void copySelectedTabTo(LiveQuotesPanel newTab) {
+    	if (tabbable == null) {
+    		return;
+    	}
+    	TabComponentHolder selected = tabbable.getSelectedHolder();
+    	if (selected instanceof LiveQuotesPanel) {
+    		newTab.copyFrom((LiveQuotesPanel) selected);
+    	}
     }	
 }
